The port QoS figures for an interface give drop packets only as a running total. Someone watching a port cannot tell whether it is dropping traffic now or dropped it long ago, unless they remember the earlier number and subtract it.

Each interface should also offer, for ingress and egress separately, how many drop packets were added since the previous reading. When that cannot be known (first reading, no drop row, a total that went down, or a failed refresh), it should read as not retrieved, never as an old or negative number. Existing figures must stay as they are.

What I have today is a class that holds the latest reading and nothing else. In the scan of the port QoS map, each row that belongs to this interface gets a fresh MibViewerValue built from entry.getValue() alone, and that wrapper goes into the switch on the column. The header comment says the same from the other side: a counter keeps its last value until a later refresh overwrites it. Once it is overwritten, the earlier number is gone, so nobody can ask this object how much a counter has moved.

For most columns that is tolerable, but for drops the total is the less useful half of the answer. A large number may be left over from an incident long past, while a small one may be climbing right now. The viewer's table model reads the drop packets and drop octets getters for both directions, so drops are clearly something the tool presents. The movement between two readings is what tells an operator whether to act.

The natural home for this is here and not in the table. This class knows when a reading happens and sees the raw Long before it is wrapped. A table would have to keep its own memory per interface and guess whether two paints fall on either side of a refresh. I also want to avoid taking numbers back out of a MibViewerValue, since nothing around the scan does that. Keeping the raw Long totals beside the wrapped counters avoids the question altogether.

So I keep two plain Long baselines, one per direction, null until a drop total has been read, and two growth figures that start as NOT_RETRIEVED and have ordinary getters. I limit this to packets. Octets would double the state for the same yes-or-no signal, and the helper that does the subtraction takes any two totals, so extending it later is cheap.

The subtraction must not happen while the scan is running. The comment above the wrapper warns that two rows can map to the same direction and column, with the last one iterated winning. If I compared and stored on every row, the second such row would be measured against the first and not against the previous refresh. Instead the scan only notes the latest raw total per direction in a local, and the comparison happens once after the loop. That keeps the same last-wins rule. The continue statements in the switch only move to the next entry, so the code after the loop is always reached when the scan finishes normally.

Take an egress drop total of 120 at one refresh and 150 at the next. With the present lines the second scan wraps 150, and the 120 plays no part in anything. With the new lines the first scan finds no baseline, so the egress growth stays NOT_RETRIEVED and 120 becomes the baseline. The second scan yields 30 and moves the baseline to 150. A third scan that again reads 150 yields 0, which is a real answer and deliberately different from NOT_RETRIEVED.

Now suppose the total falls from 150 to 8, as it would after a device restart or a cleared counter. A plain subtraction would give minus 142, which is nonsense to display. The helper returns NOT_RETRIEVED whenever the latest total is below the baseline, and 8 becomes the new baseline, so a following reading of 20 gives 12. A counter that wraps looks the same as a reset from here. I don't try to correct for it, because that needs the counter's width, and a wrong guess would produce a huge false figure.

A refresh may also find no drop row for a direction. Then the latest total stays null, the growth is NOT_RETRIEVED and the baseline is left alone. The next reading that does find a row is measured from the last total actually seen, so drops that happened across the gap are still counted, only later. The alternative is to forget the baseline, which would lose them silently. The same path covers a map entry whose value is null.

Failure needs more care, because the existing counters are allowed to go stale and a growth figure is not. A total left over from an earlier run is still roughly informative, but a leftover growth of 30 would claim that drops are happening now. I therefore reset both figures at the start of run, before the OIDs are set on the target. If the request throws, the reply is empty or the QoS copy is never reached, they simply stay NOT_RETRIEVED. The price is that a reader looking in the middle of a run sees them blank for a moment, which I accept. The header comment needs a sentence on this, since the new figures depart from the rule it states.

The figures are only as fresh as the map they come from. If the port QoS map is probably refilled before each interface's task, each growth spans one polling interval. If a task runs twice against the same map contents, the second run reports 0 even though time has passed. That ordering is decided outside this class and should be checked. Also, if instances are serialized anywhere, the extra fields and public methods change the class's default serialized identity, so that deserves a look too.

For callers nothing existing moves. The wrapper is still built from the same entry value and handed to the same switch, and the new bookkeeping only reads the column and direction already extracted from the key. The constructor call in the interface class and the table model's getter calls compile as before. Showing the new numbers in a column is a separate step for the viewer.

A test should drive the refresh task with a controllable map and pin the sequence 120, 150, 150, 8, 20 to not retrieved, 30, 0, not retrieved and 12. It should run ingress and egress with different numbers, so that swapped directions are caught. It should also cover an empty reply after a successful run, where the growth must clear, and a run without a drop row followed by one with it, where the growth must count from the last total seen.

@@ -5,7 +5,9 @@
  * fields. On success it calls retrievePortQosStats, which copies this interface's rows from the
  * port QoS map held by the Interfaces object into the ingress and egress fields. The same run then
  * calls retrieveHwQueueDrops and retrieveCosToQueueMap on the target. Every counter starts as
- * NOT_RETRIEVED and keeps its last value until a later refresh overwrites it.
+ * NOT_RETRIEVED and keeps its last value until a later refresh overwrites it. The two drop growth
+ * figures are the exception: each run clears them first, so that a figure from an earlier refresh
+ * never passes for a new one.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.inter;
 
@@ -86,6 +88,19 @@
     private MibViewerValue<Long> outNoChangeOcts = MibViewerValue.NOT_RETRIEVED;
     private MibViewerValue<Long> outInProfilePkts = MibViewerValue.NOT_RETRIEVED;
     private MibViewerValue<Long> outOutProfilePkts = MibViewerValue.NOT_RETRIEVED;
+    /**
+     * Raw drop packet totals as last read for this interface, or null while none has been read.
+     * They are the baselines for the growth figures below. A refresh that finds no drop row leaves
+     * them in place, so the next growth then covers the whole gap.
+     */
+    private Long lastInDropPkts;
+    private Long lastOutDropPkts;
+    /**
+     * Drop packets added since the baseline was read. NOT_RETRIEVED when there is no baseline yet,
+     * when the latest refresh gave no drop row, or when the total went down.
+     */
+    private MibViewerValue<Long> inDropPktsGrowth = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<Long> outDropPktsGrowth = MibViewerValue.NOT_RETRIEVED;
 
     /**
      * The getters below return the field as last set and do no refresh of their own, so values are
@@ -185,6 +200,21 @@
 
     public MibViewerValue<Long> getOutOutProfilePkts() {
         return this.outOutProfilePkts;
+    }
+
+    /**
+     * Ingress drop packets added between the last two readings of the total. Zero means that the
+     * total was read again and had not moved.
+     */
+    public MibViewerValue<Long> getInDropPktsGrowth() {
+        return this.inDropPktsGrowth;
+    }
+
+    /**
+     * Egress counterpart of getInDropPktsGrowth.
+     */
+    public MibViewerValue<Long> getOutDropPktsGrowth() {
+        return this.outDropPktsGrowth;
     }
 
     /**
@@ -277,6 +307,10 @@
                         }
                     }
                 };
+                // Cleared before any SNMP work, so a run that fails at any point leaves no growth
+                // figure from an earlier refresh behind.
+                PortQosInterfaceStats.this.inDropPktsGrowth = MibViewerValue.NOT_RETRIEVED;
+                PortQosInterfaceStats.this.outDropPktsGrowth = MibViewerValue.NOT_RETRIEVED;
                 target.setOids(requestList);
                 responseProcessor.processResponse(target.getVarBinds());
                 PortQosInterfaceStats.this.retrieveHwQueueDrops(target);
@@ -291,6 +325,8 @@
      */
     private void retrievePortQosStats() {
         int myIfIndex = Integer.parseInt(this.instanceIdentifier.getObjectIndex().getValue());
+        Long latestInDropPkts = null;
+        Long latestOutDropPkts = null;
         // The shared port QoS table holds all interfaces; keep only this interface's rows
         for (Map.Entry<Oid, Long>entry : this.interfaces.getPortQosStatsMap().entrySet()) {
             Oid oid = entry.getKey();
@@ -305,6 +341,14 @@
             // A new wrapper is built for each row. If two rows map to the same direction and
             // column, the one iterated last wins.
             MibViewerValue<Long> value = new MibViewerValue<>(entry.getValue());
+            // The raw drop totals are only noted here and compared after the scan, so a second row
+            // for the same direction replaces the first instead of being measured against it.
+            if (colIndex == DROP_PKTS) {
+                if (qosDirection == INGRESS)
+                    latestInDropPkts = entry.getValue();
+                else if (qosDirection == EGRESS)
+                    latestOutDropPkts = entry.getValue();
+            }
             if (qosDirection == INGRESS) {
                 switch (colIndex) {
                     case PREPOLICY_PKTS:
@@ -390,5 +434,22 @@
                         continue;
                 }
         }
+        this.inDropPktsGrowth = computeGrowth(this.lastInDropPkts, latestInDropPkts);
+        this.outDropPktsGrowth = computeGrowth(this.lastOutDropPkts, latestOutDropPkts);
+        if (latestInDropPkts != null)
+            this.lastInDropPkts = latestInDropPkts;
+        if (latestOutDropPkts != null)
+            this.lastOutDropPkts = latestOutDropPkts;
+    }
+
+    /**
+     * Returns latest minus previous, or NOT_RETRIEVED if either total is missing. A total that went
+     * down means the counter was reset or wrapped; the true growth is then unknown, so that case is
+     * NOT_RETRIEVED as well.
+     */
+    private static MibViewerValue<Long> computeGrowth(Long previous, Long latest) {
+        if (previous == null || latest == null || latest < previous)
+            return MibViewerValue.NOT_RETRIEVED;
+        return new MibViewerValue<>(Long.valueOf(latest - previous));
     }
 }
